The indicator dialog control is too trusting about indicator codes and indicator replies. A code made only of spaces still triggers a native query, and codes with stray spaces go to the native layer as typed. A reply to the query whose JSON part is missing, blank or not a JSON object is still fed to the model. That can leave stale or half-filled data that getZbJson then returns to the edit page. Blank codes should send no query, codes should go out trimmed, and an unusable reply should leave an empty indicator.

The control has two paths that carry indicator codes and indicator data. The first is the query path. queryZbByAcCode swaps in a new ZbInfo. It returns early when the code is null or has length below 1. Otherwise it sends the code unchanged as parameter 0 of message 3. The native side answers with message 4, which onNotify routes to onDataReceived. That method reads parameter 1 and calls zbModel.fromJson on it. The second path is the send path. sendCheckAcCode and sendZbInfoWithAcCode pass a code straight through as a string parameter.

The length check in queryZbByAcCode only catches null and the empty string. A code of "   " has length 3, so it passes. A request goes out for an indicator that cannot exist, and the edit page then asks getZbJson for whatever the reply produces. A code such as " MACD " also goes out with its spaces. An indicator code is an identifier, so surrounding whitespace is almost certainly accidental. It most likely comes from a text field or a string built from a web page.

The reply side has a related gap. onDataReceived assumes that param is non-null and that parameter 1 holds a JSON object. It hands whatever arrives to fromJson on the model the control already holds. I do not know how ZbInfo.fromJson reacts to null, an empty string, the literal "null" or truncated text. It may throw, or it may quietly ignore the input. The second case is worse here. Fields set by an earlier parse would survive, because the same instance is reused. That happens when a reply arrives without a fresh queryZbByAcCode before it, or when two replies arrive for one query. The model is then a mix of two indicators, and getZbJson reports that mix as if it were one.

The outcome I want is simple. A blank code sends no query and leaves the empty model that queryZbByAcCode already installs. A non-blank code is trimmed before it is sent. A reply either yields a model built only from that reply, or it yields an empty model. It should never partly update the old one.

To make that hold, I parse every reply into a brand-new ZbInfo and assign it to zbModel only at the end. Before I call fromJson, I check that the text really is a JSON object. I do this by constructing an org.json JSONObject from it and catching JSONException. org.json is already a dependency, since getZbJson returns a JSONObject, so the only new import is JSONException. For a string such as "null" or "[1,2]", the JSONObject constructor throws, because the parsed value is not an object. Truncated text throws as well. All of these fall back to the empty model. When the text passes the check, I hand the original string to fromJson unchanged. Well-formed replies are therefore read exactly as before, only into a clean instance.

I considered trusting fromJson and wrapping it in a catch instead. That would rely on whatever exceptions it happens to throw, and it still would not cover input that fromJson silently accepts. I also considered clearing the model only on failure and parsing into the existing instance on success. That keeps the merge problem for well-formed replies, so a fresh instance per reply is the cleaner rule. A null param gets the same treatment, an empty model and an early return. The method therefore never dereferences it. The unused szInfo read of parameter 0 stays where it is, after the null check.

For the codes, I add two small private static helpers next to the existing methods. isBlank treats null and whitespace-only strings alike. trimAcCode trims a code but passes null through as null. queryZbByAcCode uses isBlank for its early return and sends szAcCode.trim(). sendCheckAcCode and sendZbInfoWithAcCode run their code arguments through trimAcCode. I deliberately do not block blank codes in sendCheckAcCode. The owner probably waits for the message 16 reply to decide whether a code is acceptable, and refusing to send would leave it waiting. Checking an empty code should stay the native side's decision. Preserving null rather than turning it into "" keeps the current behaviour for callers who pass null today.

The zbInfo and szBack arguments of the send methods are left alone. They are serialised indicator data and callback descriptors, not codes, and whitespace in them may be meaningful. sendZbList takes integers and needs nothing. The message ids and the parameter positions and type codes stay exactly as they are, so the native protocol does not move.

Three comments become false and need mending. The header says reply 4 is parsed into "the held ZbInfo model". It should now say that each reply goes into a fresh model, that blank or non-object replies leave it empty, and that codes are trimmed on the way out. The field comment on zbModel says only queryZbByAcCode empties it, which is no longer the whole story. The comment inside queryZbByAcCode mentions "a null or empty code" and should say whitespace-only too.

Two example queries show the difference. Today, queryZbByAcCode("   ") installs an empty model, sees a length of 3 and sends message 3 with "   ". Afterwards it sends nothing and the model stays empty. queryZbByAcCode(" MACD ") sends " MACD " today and "MACD" afterwards. sendZbInfoWithAcCode(info, "KDJ ") currently sends "KDJ " as parameter 1 and afterwards sends "KDJ".

Two example replies show the other half. Take a message 4 whose parameter 1 is "" while zbModel still holds an indicator from an earlier reply. Today fromJson("") runs on that instance, and the result depends entirely on fromJson. Afterwards zbModel is a new, empty ZbInfo and fromJson is not called. A reply whose parameter 1 is a proper object such as {"a":1} is parsed by fromJson exactly as before, but into a new instance. Any field missing from the reply is then absent rather than carried over.

Tests should pin down several behaviours. A whitespace-only code sends no message 3 and leaves getZbJson equal to that of a new ZbInfo. A padded code reaches OnCtrlNotify trimmed. A null or empty parameter 1, the string "null", a JSON array and truncated JSON in message 4 each leave an empty model and raise nothing. A null param is handled the same way. Two consecutive valid replies with different fields produce a model holding only the second reply's fields. sendCheckAcCode with null still sends message 16 with a null parameter 0, and with a blank code it still sends message 16.

@@ -1,8 +1,10 @@
 /*
  * Java side of a native control registered as UMobileSetZbV2 that trades indicator data through
  * numbered messages. Each send method packs its string arguments into a tdxParam and passes it out
- * through OnCtrlNotify under a message id. Replies come back through onNotify: reply 4 is parsed
- * into the held ZbInfo model, which getZbJson then exposes as JSON. Replies 5, 6, 7, 8, 9 and 16
+ * through OnCtrlNotify under a message id; indicator codes are trimmed before they go out. Replies
+ * come back through onNotify: reply 4 is parsed into a fresh ZbInfo model, which getZbJson then
+ * exposes as JSON, and a reply whose second parameter is blank or not a JSON object leaves that
+ * model empty. Replies 5, 6, 7, 8, 9 and 16
  * are handed on unchanged to the owner view recorded in InitControl, so they are dropped until
  * InitControl has run.
  */
@@ -15,13 +17,14 @@
 import com.syvitix.AndroidCore.baseContrlView;
 import com.syvitix.AndroidCore.tdxParam;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZbDialogView extends baseContrlView {
 	private UIViewBase mOwnerView;
 	/**
 	 * Holds the last indicator parsed by onDataReceived; queryZbByAcCode replaces it with an empty
-	 * model before each query.
+	 * model before each query, and a reply without a usable JSON object also leaves it empty.
 	 */
 	private ZbInfo zbModel;
 	
@@ -66,21 +69,41 @@
 
 	/**根据指标代码查询指标内容,返回结果在onNotify 4中*/
 	public void queryZbByAcCode(String szAcCode){
-		// The model is cleared before the code is checked, so a null or empty code leaves an empty
-		// model and sends no request.
+		// The model is cleared before the code is checked, so a null, empty or whitespace-only code
+		// leaves an empty model and sends no request. Other codes go out trimmed.
 		zbModel = new ZbInfo();
-		if(szAcCode==null || szAcCode.length()<1)
+		if(isBlank(szAcCode))
 			return;
 		tdxParam param = new tdxParam();
-		param.setTdxParam(0,3,szAcCode);
+		param.setTdxParam(0,3,szAcCode.trim());
 		OnCtrlNotify(3, param);
 	}
 	
 	/**接收指标信息*/
 	public void onDataReceived(tdxParam param){
+		// Every reply is parsed into a new model, so nothing from an earlier reply survives; a
+		// reply without a usable JSON object leaves the model empty.
+		if(param==null){
+			zbModel = new ZbInfo();
+			return;
+		}
 		String szInfo=param.getParamByNo(0);
 		String szJsonParam=param.getParamByNo(1);
-		zbModel.fromJson(szJsonParam);
+		zbModel = parseZbInfo(szJsonParam);
+	}
+	
+	/**把应答内容解析为新的指标信息,空白或不是JSON对象时返回空指标*/
+	private ZbInfo parseZbInfo(String szJson){
+		ZbInfo info = new ZbInfo();
+		if(isBlank(szJson))
+			return info;
+		try {
+			new JSONObject(szJson);
+		} catch (JSONException e) {
+			return info;
+		}
+		info.fromJson(szJson);
+		return info;
 	}
 	
 	public JSONObject getZbJson(){
@@ -103,7 +126,7 @@
 	
 	public void sendCheckAcCode(String szAcCode,String szBack){
 		tdxParam param = new tdxParam();
-		param.setTdxParam(0,3,szAcCode);
+		param.setTdxParam(0,3,trimAcCode(szAcCode));
 		param.setTdxParam(1,3,szBack);
 		OnCtrlNotify(16, param);
 	}
@@ -123,7 +146,7 @@
 	public void sendZbInfoWithAcCode(String zbInfo,String newAcCode){
 		tdxParam param = new tdxParam();
 		param.setTdxParam(0, 3, zbInfo);
-		param.setTdxParam(1,3,newAcCode);
+		param.setTdxParam(1,3,trimAcCode(newAcCode));
 		OnCtrlNotify(9, param);
 	}
 	/**发送请求指标列表
@@ -140,4 +163,14 @@
 		param.setTdxParam(2,3,szBack);
 		OnCtrlNotify(1, param);
 	}
+	
+	/**空串或只含空白时视为空*/
+	private static boolean isBlank(String sz){
+		return sz==null || sz.trim().length()<1;
+	}
+	
+	/**去掉指标代码两端的空白,null保持不变*/
+	private static String trimAcCode(String szAcCode){
+		return szAcCode==null ? null : szAcCode.trim();
+	}
 }
